The behaviour of this callback class depends on a bare integer kind, and the numbers mean nothing by themselves. Someone writing or reviewing a construction with 14 or 23 has to open the class and trace the switches to learn what it does, and a wrong number silently lands in a default branch. Some switches also suggest the kind matters where it does not. Make each kind with its own behaviour recognisable by a readable name that calling code can use too. Existing numbers must keep working, with exactly the same behaviour for every value.

The class folds many tiny callbacks into one, and a public final int called kind decides which of them an instance is. The methods that care about it switch on raw literals: 0 in invoke, 8 and 12 to 16 in accept, 22 to 24 in the Bundle method, 25 in the no-argument array method and 28 in map. Nothing but the branch body and a short comment says what any number stands for.

That is weakest where the number is chosen. An expression such as new MultiCallback(14) tells the reader nothing, and 14 and 15 differ only in that one stops a session and the other pauses it. Because kind is not validated, a slip raises no complaint. Passing 11 where 12 was meant seeks the session to its default position instead of playing it, and the only clue is in the switch and the comment above it.

A second thing misleads a reader who goes looking. The array method taking a Uri and a Map switches on kind, yet its default branch and its case 25 contain the identical call to hv_2.a. createExtractorsFor switches too, with nothing but a default. Anyone working out what kind 25 does has to compare two equal lines before concluding that the switch decides nothing there.

So I want a name for every number that has a case of its own, declared next to the field and used as the case labels. They have to be public, since the place where the number gets written is outside this class. They also have to be compile-time int constants, because case labels accept nothing else for an int switch. Static final fields with literal initialisers satisfy both.

An enum would be the stricter design, because it would rule out meaningless values altogether. It would also change the type of the public kind field and of both constructor parameters, so any code passing an int would stop compiling. Splitting the class into one small class per behaviour has the same cost and discards the grouping that is the reason for this class. Named ints give most of the readability while every existing number stays valid.

Static factory methods are another candidate, one per behaviour. They would read well, but a factory for the stop notification or for seeking needs a number to pass, and those behaviours live in default branches with no number of their own. I would have to pick one arbitrarily and give it a meaning the class does not define. For the same reason I add no name for any default; the comments keep describing it as what every other kind gets.

For the names I follow what the branches visibly do. Kind 0 becomes PLAYBACK_STARTED, kind 8 becomes RELEASE_ENTRY_RESOURCE, and 12 to 16 become SESSION_PLAY, SESSION_PREPARE, SESSION_STOP, SESSION_PAUSE and SESSION_RELEASE, in that order. The accept switch lists its cases from 16 down to 8, so the pairing needs care: 16 is release, 15 pause, 14 stop, 13 prepare, 12 play.

The remaining five are harder, since the branches call classes whose names say little. I would rather not guess at a meaning, so BUNDLE_CO_2, BUNDLE_KI_2 and BUNDLE_NH_2 for 22, 23 and 24 simply carry the name of the class each branch uses, as do EXTRACTORS_OF_2 for 25 and MAP_B_2 for 28. That is less expressive than the session names, but it is true, and it still tells the reader which method the kind belongs to.

All the kinds share a single number space, and that deserves a sentence in the documentation. A kind named for one method is still legal in every other method and takes the default there. An instance built with 12 plays a session through accept, but through invoke it reports that playback stopped. That is so today and stays so. The names might tempt someone to assume an instance refuses calls it was not meant for, so the comment on kind says plainly that it does not.

Taking concrete values, accept with kind 14 matches case 14 and calls stop on the session. With the names in place the label is SESSION_STOP, whose value is 14, so the same call runs. Kind 10 matches no label either way and reaches seekToDefaultPosition. Kind 23 in the Bundle method returns ki_2.c(bundle) before and after, and kind 21 falls to sd_2.d_2.b(bundle) both times.

For the two switches that decide nothing, a plain return is enough. With kind 25 the Uri and Map method returns hv_2.a(this, uri, map), and with kind 3 it returns the same expression, so one statement covers both. It still hands over this, so if hv_2 calls back into the instance, kind can probably still matter further along; that is untouched. createExtractorsFor likewise becomes a direct return of createExtractors() for every kind.

The comments need to move with the code. Several of them quote numbers, such as kinds 12 to 16 in accept and kind 28 on map, and leaving numbers in the prose beside names in the labels would make the reader translate again. I reword those to point at the names. The remark that 9 to 11 also seek the session stays numeric on purpose, because those values have no name and it is a useful warning about the gap between 8 and 12.

I leave the lack of validation alone. Rejecting unknown kinds in the constructor sounds attractive, but the default branches do real work, and callers probably depend on numbers that match no case to get the stop notification or the seek. Which numbers those are would have to be checked across the program first. The order of the branches also stays as it is, with default first, since every branch ends in a break or a return and the order affects nothing.

A test should pin the numbers, since they are now a public promise: each name equals its literal, from 0 for PLAYBACK_STARTED to 28 for MAP_B_2. Beyond that, a fake listener passed to invoke should see a start for 0 and a stop for 1 and for 12. A mocked session should receive exactly one matching call for each of 12 to 16, and a seek for 9, 10 and 11. Those checks would catch a swapped pair, which is the one realistic mistake here.

@@ -55,7 +55,45 @@
         Mapper {
 
     /**
-     * Not validated; a kind matching no case in a method takes that method's default branch.
+     * Kind for {@link #invoke}: reports playback start.
+     */
+    public static final int PLAYBACK_STARTED = 0;
+
+    /**
+     * Kind for {@link #accept}: releases the resource of a navigation entry.
+     */
+    public static final int RELEASE_ENTRY_RESOURCE = 8;
+
+    /**
+     * Kinds for {@link #accept} that each run one command on a session.
+     */
+    public static final int SESSION_PLAY = 12;
+    public static final int SESSION_PREPARE = 13;
+    public static final int SESSION_STOP = 14;
+    public static final int SESSION_PAUSE = 15;
+    public static final int SESSION_RELEASE = 16;
+
+    /**
+     * Kinds for {@link #a(Bundle)}, each named after the class its branch uses.
+     */
+    public static final int BUNDLE_CO_2 = 22;
+    public static final int BUNDLE_KI_2 = 23;
+    public static final int BUNDLE_NH_2 = 24;
+
+    /**
+     * Kind for {@link #a()}, named after the class its branch uses.
+     */
+    public static final int EXTRACTORS_OF_2 = 25;
+
+    /**
+     * Kind for {@link #map}, named after the class its branch uses.
+     */
+    public static final int MAP_B_2 = 28;
+
+    /**
+     * One of the constants above, or any other number to get the default behaviour. Not validated;
+     * a kind matching no case in a method takes that method's default branch, and so does a kind
+     * that is named for a different method.
      */
     public final int kind;
 
@@ -64,7 +102,7 @@
     }
 
     /**
-     * Kind 0 reports playback start; every other kind reports stop.
+     * {@link #PLAYBACK_STARTED} reports playback start; every other kind reports stop.
      */
     @Override
     public void invoke(Object obj) {
@@ -72,7 +110,7 @@
             default:
                 ((PlayerListener) obj).onPlaybackStopped();
                 break;
-            case 0:
+            case PLAYBACK_STARTED:
                 ((PlayerListener) obj).onPlaybackStarted();
                 break;
         }
@@ -83,9 +121,9 @@
     }
 
     /**
-     * Kinds 12 to 16 call play, prepare, stop, pause and release on a session, and kind 8 releases
-     * a navigation entry's resource. Any other kind, 9 to 11 included, seeks the session to its
-     * default position.
+     * The SESSION kinds each call the method they are named after on a session, and
+     * {@link #RELEASE_ENTRY_RESOURCE} releases a navigation entry's resource. Any other kind,
+     * 9 to 11 included, seeks the session to its default position.
      */
     @Override
     public void accept(Object obj) {
@@ -93,41 +131,41 @@
             default:
                 ((SessionImpl) obj).seekToDefaultPosition();
                 break;
-            case 16:
+            case SESSION_RELEASE:
                 ((SessionImpl) obj).release();
                 break;
-            case 15:
+            case SESSION_PAUSE:
                 ((SessionImpl) obj).pause();
                 break;
-            case 14:
+            case SESSION_STOP:
                 ((SessionImpl) obj).stop();
                 break;
-            case 13:
+            case SESSION_PREPARE:
                 ((SessionImpl) obj).prepare();
                 break;
-            case 12:
+            case SESSION_PLAY:
                 ((SessionImpl) obj).play();
                 break;
-            case 8:
+            case RELEASE_ENTRY_RESOURCE:
                 ((NavArgs.Entry) obj).resource.release();
                 break;
         }
     }
 
     /**
-     * Kinds 22 to 24 each pick a different builder for the Bundle; all other kinds use the default
-     * one.
+     * The BUNDLE kinds each pick a different builder for the Bundle; all other kinds use the
+     * default one.
      */
     @Override
     public o2_2 a(Bundle bundle){
         switch (kind){
             default:
                 return sd_2.d_2.b(bundle);
-            case 22:
+            case BUNDLE_CO_2:
                 return co_2.d(bundle);
-            case 23:
+            case BUNDLE_KI_2:
                 return ki_2.c(bundle);
-            case 24:
+            case BUNDLE_NH_2:
                 return new nh_2(bundle);
         }
     }
@@ -155,26 +193,24 @@
     }
 
     /**
-     * Kind 25 takes its array from a different static supplier than other kinds.
+     * {@link #EXTRACTORS_OF_2} takes its array from a different static supplier than other kinds.
      */
     @Override
     public j8_2[] a() {
         switch (kind) {
             default:
                 return q0_2.e();
-            case 25:
+            case EXTRACTORS_OF_2:
                 return of_2.h();
         }
     }
 
+    /**
+     * Makes the same call for every kind, passing this instance along.
+     */
     @Override
     public j8_2[] a(Uri uri, Map map) {
-        switch (kind) {
-            default:
-                return hv_2.a(this, uri, map);
-            case 25:
-                return hv_2.a(this, uri, map);
-        }
+        return hv_2.a(this, uri, map);
     }
 
     @Override
@@ -183,15 +219,15 @@
     }
 
     /**
-     * Kind 28 uses a different static converter from other kinds; both cast the input, so a wrong
-     * type throws.
+     * {@link #MAP_B_2} uses a different static converter from other kinds; both cast the input, so
+     * a wrong type throws.
      */
     @Override
     public Object map(Object t) {
         switch (kind) {
             default:
                 return AppLovinNativeAdImpl.x((tl_2) t);
-            case 28:
+            case MAP_B_2:
                 return com.applovin.impl.sdk.ad.b_2.F((tl_2) t);
         }
     }
@@ -210,10 +246,7 @@
      */
     @Override
     public StreamExtractor[] createExtractorsFor(Uri uri, Map map) {
-        switch (kind) {
-            default:
-                return createExtractors();
-        }
+        return createExtractors();
     }
 
     /**
